When the connection drops during a payment, the customer is sent back to the start of payment with no explanation, however many times in a row it happens. Someone who stays offline can keep trying without learning why. One or two drops should still restart quietly, but from the third in a row the customer should also see the failure result over the restarted payment. Analytics should stay unchanged.

In transactionError, an ErrorNetworkConnection does exactly one thing: it calls restartPayment. The comment there says so outright, that such errors are neither reported nor shown as a fail screen. For a single hiccup that is a sensible choice, because a message would only get in the way of another try. The trouble is that the branch has no memory. The fifth drop in a row is treated exactly like the first, so the person paying sees the flow go back and is given no reason.

I want to keep the quiet restart and add the failure result only once the drops form a pattern. Showing it on every network error would be simpler, but it would throw away the deliberate silence for short interruptions. Switching to the full-screen result after some number of drops is the other option the code suggests, yet the KDoc reserves that for errors that cannot be repeated, and a lost connection can be. So I follow the treatment of repeatable errors: restart first, then open the result in a bottom sheet. Both branches need the same route, so building it moves into one small private function, and the existing branch still gets its routeResult from the same calls.

The count lives in the view model as a plain Int. It has to be declared above the init block, since collection starts at construction and a later initialiser could overwrite a count already made. Any other transaction error sets it back to zero, because the run of network failures is then broken. I leave reportPaymentError out of the network branch, so the metric events stay as they are.

Take three ErrorNetworkConnection states in succession. Today each one gives a restart and nothing else. With the change the count goes 1, 2, 3: the first two still only restart, and the third restarts and opens the bottom sheet. A fourth opens it again, which I think is right while the connection is still down. If the sequence is two network errors, one TransactionError.Other and another network error, the count is back at 1 on the last one and it restarts silently.

Two things rest on code elsewhere. The count only helps if the same view model survives a restart, which is probably so as it serves the whole payment flow, but it should be checked. The text that toPaymentResultFailData gives for a network error also needs a look, since that path has not used it before. A successful payment does not clear the count here, so a later payment in the same view model could show the message early, which is harmless. Tests should pin down silence for the first two drops, restart before sheet on the third, no PayError event for any of them, and the reset after a different error.

@@ -47,7 +47,15 @@
     val paymentResultRepository: IPaymentResultRepository,
 ) : BaseViewModel<Unit, Unit>(Unit, storeConfig, router) {
 
+    private companion object {
+        /** Number of network errors in a row from which the user is shown the fail result. */
+        const val NETWORK_ERRORS_BEFORE_NOTICE = 3
+    }
+
     private var processingJob: Job? = null
+
+    // Declared before init: collection may deliver an error as soon as it starts.
+    private var networkErrorsInRow = 0
 
     init {
         // Collection starts at construction in viewModelScope and is cancelled with it, so
@@ -108,27 +116,35 @@
         paymentInteractor.reset()
     }
 
+    /** Creates the route of the fail result screen for the given error [state]. */
+    private fun createFailRoute(state: TransactionState.Error) =
+        (destinations[PaymentFeature::class.java] as PaymentFeature)
+            .createFailScreenRoute(state.toPaymentResultFailData())
+
     /**
-     * Handles a transaction error. Network errors restart payment; other errors are reported,
-     * then the fail result screen is shown in a bottom sheet after a restart if payment can be
-     * repeated, or as a full screen otherwise.
+     * Handles a transaction error. Network errors restart payment, and once they repeat
+     * [NETWORK_ERRORS_BEFORE_NOTICE] times in a row the fail result is also shown in a bottom
+     * sheet; other errors are reported, then the fail result screen is shown in a bottom sheet
+     * after a restart if payment can be repeated, or as a full screen otherwise.
      *
      * @param state — the [TransactionState.Error] carrying the failure reason.
      */
     internal fun transactionError(state: TransactionState.Error) {
-        // Network errors only restart. They are neither reported to metrica nor shown as a fail
-        // screen.
+        // Network errors are never reported to metrica. The first ones in a row restart silently.
         if (state.exception is TransactionError.ErrorNetworkConnection) {
+            networkErrorsInRow++
             restartPayment()
+            if (networkErrorsInRow >= NETWORK_ERRORS_BEFORE_NOTICE) {
+                router.openBottomSheetWith(destinations, createFailRoute(state))
+            }
         } else {
+            networkErrorsInRow = 0
             reportPaymentError(state.exception)
 
             // Null for every error without a reason code, which then always takes the full-screen
             // branch.
             val errorCode = state.exception as? TransactionError.ErrorReasonCode
-            val paymentResultData = state.toPaymentResultFailData()
-            val paymentFeature = destinations[PaymentFeature::class.java] as PaymentFeature
-            val routeResult = paymentFeature.createFailScreenRoute(paymentResultData)
+            val routeResult = createFailRoute(state)
 
             // Only reason-code errors can be repeatable; Other errors always end on the
             // full-screen fail result.
